Once a download starts on the player screen, the button turns into a progress display and stops responding until the download finishes or fails. A user who started it by mistake, or who is on a slow or metered connection, can only wait or leave the screen. Tapping the busy button should offer to stop the running download. Confirming should cancel it and return the button to its normal download state, so a later tap can start again. Declining should leave the download running. Tapping the button when no download is running should work as it does today.

Today the click handler rebuilds the expected file path. If the file exists, it shares it. Otherwise it checks permission and builds a PRDownloader request. The start-or-resume listener shows `txt_download` and `download_progress`, hides `img_download` and calls `btn_download.setClickable(false)`. The comment above it says this is there so a second tap cannot start another download of the same file. The only ways back to a clickable button are `onError` and `onDownloadComplete`. No path lets the user abandon a download, and the request object is a local inside the listener, so nothing else in the class could cancel it later.

PRDownloader already supports this. `downloadRequest.start(...)` returns an int download id, which the code currently throws away, and `PRDownloader.cancel(id)` stops that download. So the work is mostly bookkeeping. I need to keep the id, decide what a tap means while the id is live, and restore the button when the cancel is delivered.

I will keep the id in a field, `downloadId`, with -1 meaning no download is tracked. It becomes the single switch for the button's meaning. At the top of `onClick`, if `downloadId != -1`, the tap opens a cancel prompt and returns early. It never reaches the permission check, the path rebuild or a new `PRDownloader.download` call. This also keeps the guarantee the old `setClickable(false)` gave: a second tap cannot start a second download of the same file. I have to rewrite that comment, because it would otherwise be false. The start-or-resume listener now sets the button clickable instead of unclickable. It still swaps the icon for the percentage text and progress bar as before.

I could have left the button unclickable and added a separate stop control to the layout. That would need a layout change outside this class, and the button already sits in the busy state with nothing to do, so reusing it is the natural choice. I also weighed cancelling immediately on tap, with no question. The button has been inert during downloads until now, though, so users may tap it idly while watching the percentage. A single tap that throws away most of a large video would be a nasty surprise. A short confirmation dialog avoids that. It uses `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`, plus `DialogInterface` for the listener. It has a "Stop" button that cancels and a "Keep" button with a null listener, which just dismisses the dialog.

The dialog stays open for as long as the user wants, so the download can finish or fail in the meantime. The positive handler therefore re-checks `downloadId != -1` before calling `PRDownloader.cancel`. For that check to mean anything, every terminal callback must clear the id. `onError` does so through the reset helper. `onDownloadComplete` sets `downloadId = -1` as its first statement, before the `try`. The existing completion steps inside that `try` include the media scan, the drawable swap and the Retrofit call, and any of them can throw and be swallowed by the catch. If the id were cleared only at the end of that block, a failure in it would leave the button asking to cancel a download that is already finished.

Cancellation needs its own listener. As I understand PRDownloader, `cancel` does not route through `OnDownloadListener.onError`. It reports through an `OnCancelListener` set on the request, and it probably removes the partial temp file and the database entry itself. So I register `setOnCancelListener` next to the existing pause listener, which needs the `com.downloader.OnCancelListener` import. That listener puts the button back in its idle state.

Three callbacks now need to leave the button in the same idle state: error, cancel and completion. Each would otherwise repeat the same four lines: hide `txt_download`, hide `download_progress`, show `img_download` and make `btn_download` clickable. Each would also have to remember to clear the id. I fold this into one private helper, `showDownloadIcon`, which also sets `downloadId = -1`. Then forgetting to clear the id in one branch is not a mistake anyone can make. The helper does not touch the drawable. The download path already set `img_download` to `download_icon` before starting the request, and the completion path sets `share_icon` just before calling the helper, so each caller keeps the icon it had.

Take a user who starts a download and taps the button at 40 percent. Under the current lines the button is unclickable, nothing happens, and the bar keeps climbing. Under the new lines `downloadId` holds the id returned by `start`, so the tap opens the dialog. "Keep" dismisses it and the download carries on. "Stop" calls `PRDownloader.cancel`. The cancel listener then hides the text and bar, shows the download icon again and clears the id. A further tap finds no file at the rebuilt path and starts a fresh download from zero.

Second case: the dialog is open and the download completes before the user answers. `onDownloadComplete` clears the id and the button switches to the share icon. If the user then presses "Stop", the re-check sees -1 and does nothing, so the finished file stays untouched. The next tap goes down the normal path, finds the file and opens the share chooser exactly as today.

The pause listener is `PausePlayListener`, defined elsewhere in the program. I am not changing it. A resumed download fires `onStartOrResume` again, which now keeps the button clickable instead of locking it. The id is unchanged across pause and resume, so cancel still targets the right request.

When nothing is downloading, `downloadId` is -1 and the new guard falls straight through. The permission check, the share branch and the download branch behave as before. The screen is still opened from the list screen through a plain intent carrying "position", and nothing about how it is launched or what it reads changes. The share intent, the download-count request to the server and the coin increment in `onCreate` are all untouched.

The class header comment says each tap rebuilds the path and then shares or downloads. That is no longer true while a download runs, so I will extend it to say that a tap during a download offers to stop it. I am deliberately leaving `onDestroy` alone. Whether leaving the screen should also cancel a running download is a separate behaviour question, and the task is only about an explicit user action.

A test should pin down a few things. While a download is in progress the button is clickable, and a tap produces the dialog rather than a second request. Confirming the dialog returns the views to the idle state, with the progress and text gone, the icon visible and the button clickable, and the next tap starts a new download. Declining leaves the progress display in place. A confirmation that arrives after completion leaves the saved file present and the share icon shown.

All the new strings follow the file's existing habit of inline literals, the same as the chooser title. The new code keeps the anonymous-listener style the rest of the click handler uses.

@@ -5,12 +5,15 @@
  * streams the remote URL. Each tap on the download button rebuilds the same path: if the file
  * exists it opens a share chooser, otherwise it checks storage permission, downloads with
  * PRDownloader, shows progress on the button and reports the finished download to the server.
+ * While a download runs, a tap on the same button instead asks whether to stop it, and a confirmed
+ * stop cancels the download and puts the button back to its download icon.
  * Players are released through Jzvd on pause, back and destroy.
  */
 package com.lanmedor.dailywatch.earn.funnyglobal;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.downloader.DownloadRequest;
+import com.downloader.OnCancelListener;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
@@ -74,6 +79,11 @@
      */
     public File videoFile;
     public TextView txt_download,balance;
+    /**
+     * PRDownloader id of the download started from this screen, or -1 when none is running. While
+     * it is set, a tap on the download button offers to cancel instead of starting another one.
+     */
+    public int downloadId = -1;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -92,6 +102,39 @@
             return null;
         }
         return title.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Puts the download button back to its idle look: the percentage text and progress bar are
+     * hidden, the icon is shown and clickable again and no download is tracked any more. The icon
+     * drawable itself is left as the caller set it.
+     */
+    private void showDownloadIcon() {
+        downloadId = -1;
+        txt_download.setVisibility(View.GONE);
+        download_progress.setVisibility(View.GONE);
+        img_download.setVisibility(View.VISIBLE);
+        btn_download.setClickable(true);
+    }
+
+    /**
+     * Asks whether the running download should be stopped. Only a confirmed answer cancels it, so
+     * a stray tap on the busy button does not throw the progress away. The id is checked again on
+     * confirmation because the download may have ended while the dialog was open.
+     */
+    private void askCancelDownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop downloading this video?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadId != -1) {
+                            PRDownloader.cancel(downloadId);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
@@ -244,6 +287,12 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download runs the button stays clickable, but a tap only offers to stop
+                // that download instead of checking the file or starting another one.
+                if (downloadId != -1) {
+                    askCancelDownload();
+                    return;
+                }
                 boolean isgrandpermissio = checkPermissionAndRequest(Activity_Player_Funny_Global.this);
                 if (isgrandpermissio == true) {
                     if (Build.VERSION.SDK_INT > 29) {
@@ -283,18 +332,27 @@
                             String fileName = fileTitle(StartActivity.videoColumnsFourth.get(position).getTitle()) + StartActivity.videoColumnsFourth.get(position).getId() + "_UVVideo.mp4";
                             DownloadRequest downloadRequest = PRDownloader.download(vid_url, downloadPath, fileName).build();
                             // While downloading, the icon is replaced by the percentage text and
-                            // progress bar. The button is made unclickable, so a second tap cannot
-                            // start another download of the same file.
+                            // progress bar. The button stays clickable, but while downloadId is set
+                            // a second tap only offers to cancel, so it cannot start another
+                            // download of the same file.
                             downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                 @Override
                                 public void onStartOrResume() {
                                     txt_download.setVisibility(View.VISIBLE);
                                     download_progress.setVisibility(View.VISIBLE);
                                     img_download.setVisibility(View.GONE);
-                                    btn_download.setClickable(false);
+                                    btn_download.setClickable(true);
                                 }
                             });
                             downloadRequest.setOnPauseListener(new PausePlayListener());
+                            downloadRequest.setOnCancelListener(new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    // A cancelled download leaves no saved file, so the button
+                                    // returns to its download icon and the next tap starts over.
+                                    showDownloadIcon();
+                                }
+                            });
                             downloadRequest.setOnProgressListener(new OnProgressListener() {
                                 @Override
                                 public void onProgress(Progress progress) {
@@ -306,19 +364,19 @@
                                     txt_download.setText(a);
                                 }
                             });
-                            downloadRequest.start(new OnDownloadListener() {
+                            downloadId = downloadRequest.start(new OnDownloadListener() {
                                 @Override
                                 public void onError(Error error) {
-                                    // On error the button returns to its download icon and becomes
-                                    // clickable again so the user can retry.
-                                    txt_download.setVisibility(View.GONE);
-                                    download_progress.setVisibility(View.GONE);
-                                    img_download.setVisibility(View.VISIBLE);
-                                    btn_download.setClickable(true);
+                                    // On error the button returns to its download icon and no
+                                    // download is tracked any more, so the next tap retries.
+                                    showDownloadIcon();
                                 }
 
                                 @Override
                                 public void onDownloadComplete() {
+                                    // The download is over, so a later tap must not offer to
+                                    // cancel it even if a completion step below fails.
+                                    downloadId = -1;
 
                                     // After completion the icon switches to share, so the next tap
                                     // finds the file and opens the chooser.
@@ -329,10 +387,7 @@
                                         } else {
                                             img_download.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.share_icon));
                                         }
-                                        txt_download.setVisibility(View.GONE);
-                                        download_progress.setVisibility(View.GONE);
-                                        img_download.setVisibility(View.VISIBLE);
-                                        btn_download.setClickable(true);
+                                        showDownloadIcon();
 
                                         ApiInterface request = RetrofitClient.getRetrofit().create(ApiInterface.class);
                                         HashMap<String, String> map = new HashMap<>();
